The password step keeps its own copy of every value it is launched with. The account, country code, verification code, region, mode and account type are each declared as a field, filled in when the screen is created, and handed out again by a getter that does nothing else, or in one case only maps a flag to a number. The launch defaults also sit far from the getters whose answers they decide. Please have each launch value described in one place, with its default beside it. The presenter must get the same answers as today, including when values are missing from the launch.

Six of this activity's fields exist only to carry launch extras from `onCreate` to a getter. `mUserName`, `mCountryCode`, `mCode` and `mRegion` are copied out of the intent and returned untouched, `mMode` is the same with a default, and `mPhone` is turned into 1 or 0 by `getPlatform`. Each value is therefore spread over a declaration, an assignment and a return, and anyone following one of them has to visit all three.

The cost is small but real. The comment saying that missing extras mean a register and a phone account sits in `onCreate`, while the methods it matters to are `getMode` and `getPlatform`. Reading `getPlatform` alone, I see that a phone gives 1 and an email gives 0, but not what happens when the flag is absent. A new launch value would also need three matching additions, and forgetting the assignment would compile and quietly return null.

The activity already has a place that holds these values for its whole life: its intent. So I let each getter read its own extra through `getIntent()`, and the six fields go, along with the block that fills them. The default for the mode moves into `getMode` and the default for the account type into `getPlatform`, each with a short comment. With the local variable gone, nothing in the class names the `Intent` type any more, so its import goes too.

I considered keeping the fields and gathering them into a small holder object, but that only moves the copying elsewhere and adds a type. Storing the platform number instead of the boolean would save one conversion and leave the other five values as they are. A private helper that wraps `getStringExtra` would shorten four lines slightly at the price of one more hop for the reader. The getters are already named by the view interface and each needs a single key, so a direct read is the plainest form.

Take a reset for an email account: the username extra is "ann@example.com", the mode is 3 and the phone flag is false. Today `onCreate` stores those, and the getters answer "ann@example.com", 3 and 0. With direct reads the same three calls look up the same keys and answer the same. Take a launch with no extras at all: today the four strings are null, the mode is 1 and the platform is 1, because the flag defaults to true. The new reads use the same keys and the same defaults, so they also give null, 1 and 1.

The one real difference is timing. The fields are a snapshot taken in `onCreate`, whereas a getter now sees whatever the intent holds when it is called. That would matter only if something replaced the activity's intent or altered its extras afterwards. Nothing in the lines I am touching does so, but it is worth checking that `BaseActivity` does not either. In the other direction, a getter called before `onCreate` reaches the copying gives unset fields today, so the mode and platform would both be 0; afterwards it gives the launch values. The presenter probably never asks that early.

Callers have nothing to adapt. `VerificationCodeInputActivity` builds an intent for this class, and the extra keys, their types and the getter signatures all stay put, including the odd spelling of `getVeitificationCode`, which the interface fixes. What does have to follow is the header comment: it says the class holds the four values, which stops being true, so I reword it to say they stay in the intent and are read from there when the presenter asks.

`AccountMoreTest` already taps "Next" and expects to land on this screen, which covers the launch itself. What I would want pinned down is the pair of cases above: a launch with every extra set, checking each getter against its own key so that a mix-up between, say, region and country code shows up, and a launch with no extras, checking the nulls and the two defaults. The second matters most, since those defaults are what is moving.

@@ -1,12 +1,11 @@
 /*
- * The last step of a register or a reset. It holds the account, country code, verification code
- * and region from the code screen and exposes them, with the typed password, to the presenter
- * through the view getters. The done button asks the presenter to confirm. btnLoading toggles that
- * button during a request, and any returned error lands in the error line.
+ * The last step of a register or a reset. The account, country code, verification code and region
+ * stay in the intent that starts this screen, and the view getters read them from there when the
+ * presenter asks, along with the typed password. The done button asks the presenter to confirm.
+ * btnLoading toggles that button during a request, and any returned error lands in the error line.
  */
 package com.tuya.smart.login.base.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +24,6 @@
  */
 public class PasswordInputActivity extends BaseActivity implements IPasswordInputView {
 
-    private String mUserName;
-    private String mCountryCode;
-    private String mCode;
-    private String mRegion;
-    private int mMode;
-    private boolean mPhone;
     private EditText mPassword;
     private Button mDone;
     private TextView mError;
@@ -40,14 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_password_input);
-        Intent intent = getIntent();
-        mUserName = intent.getStringExtra(Constants.KEY_USERNAME);
-        mCountryCode = intent.getStringExtra(Constants.KEY_COUNTRY_CODE);
-        mCode = intent.getStringExtra(Constants.KEY_VERIFICATION_CODE);
-        mRegion = intent.getStringExtra(Constants.KEY_SELECT_SERVER);
-        // Missing extras default to mode 1 (register) and to a phone account.
-        mMode = intent.getIntExtra(Constants.KEY_MODE, 1);
-        mPhone = intent.getBooleanExtra(Constants.KEY_IS_PHONE_TYPE, true);
         mPassword = findViewById(R.id.et_password);
         mDone = findViewById(R.id.btn_done);
         mError = findViewById(R.id.tv_error);
@@ -63,22 +48,22 @@
 
     @Override
     public String getCountryCode() {
-        return mCountryCode;
+        return getIntent().getStringExtra(Constants.KEY_COUNTRY_CODE);
     }
 
     @Override
     public String getUserName() {
-        return mUserName;
+        return getIntent().getStringExtra(Constants.KEY_USERNAME);
     }
 
     @Override
     public String getRegion() {
-        return mRegion;
+        return getIntent().getStringExtra(Constants.KEY_SELECT_SERVER);
     }
 
     @Override
     public String getVeitificationCode() {
-        return mCode;
+        return getIntent().getStringExtra(Constants.KEY_VERIFICATION_CODE);
     }
 
     @Override
@@ -89,13 +74,16 @@
 
     @Override
     public int getMode() {
-        return mMode;
+        // A missing extra means mode 1 (register).
+        return getIntent().getIntExtra(Constants.KEY_MODE, 1);
     }
 
     @Override
     public int getPlatform() {
-        // Maps the account type to a number: 1 for a phone, 0 for an email.
-        return mPhone ? 1 : 0;
+        // Maps the account type to a number: 1 for a phone, 0 for an email. A missing extra means
+        // a phone account.
+        boolean phone = getIntent().getBooleanExtra(Constants.KEY_IS_PHONE_TYPE, true);
+        return phone ? 1 : 0;
     }
 
     @Override
